The REST client for a gateway always inherits the connect and read timeouts of whatever HTTP client builder is handed in. A gateway usually sits on the local network, so limits chosen for remote servers can leave the app waiting far too long on a box that is switched off. Let whoever creates the module choose connect and read timeouts in milliseconds for its gateway clients, each independently, with zero meaning no limit as in OkHttp. Reject meaningless negative values when the module is created. A module created without arguments must behave exactly as today, and the write timeout stays as it is.

In provideRestClient the httpClientBuilder argument goes straight into the GatewayRestClient constructor. The method reads the base URL, checks that it is not empty, and constructs the client. At no point does the module have a say in how long a connection attempt or a read may take. The existing caller passes httpClient.newBuilder(), and an OkHttp builder obtained that way starts with the settings of the client it came from. So the gateway client starts from the limits of a client that is probably used for other servers too.

That is a poor fit for a gateway. A device on the same network normally either answers quickly or is not there, while a limit that suits a distant server has to be generous. The only remedy today is for every caller to adjust the builder before passing it in, which spreads a gateway concern outside the class whose job is to assemble the gateway's objects. The module already decides which credentials, stream repository and authenticator the client receives, so the timeouts belong beside those decisions.

I put the choice on the module's constructor instead of adding parameters to provideRestClient. The caller already uses that method with six arguments, and changing its signature would break it. A second method with more parameters would make two ways to build the same client, and someone could easily pick the one that ignores the timeouts. With the values held in final fields, every client made by one module follows the same policy. The class has no explicit constructor now, so once I add one with arguments I also have to declare the no-argument one, because new HgwScopedModule() is in use and must keep compiling.

Each timeout needs a value that means "leave the builder alone". Zero cannot serve, because OkHttp reads it as no limit at all, and that is a legitimate choice. I use a public constant, KEEP_TIMEOUT, equal to -1, and the no-argument constructor passes it for both values. Someone who only wants a shorter connect limit can then pass the constant for the read limit. I considered fixed defaults suited to a local network, but they would silently change timing for every present caller, which is not wanted.

The values are int milliseconds on purpose. OkHttp stores timeouts as int milliseconds and throws IllegalArgumentException for a negative duration or one that is too large. An int in milliseconds can never be too large, so negatives are the only bad input left. provideRestClient turns an IllegalArgumentException from the client constructor into null, and if a bad timeout ever took that route it would look just like an unusable base URL. Hence checkTimeout runs in the module's constructor and throws there, naming the offending argument, and applyTimeouts is called before the try block begins.

Two examples show the effect. Take a builder carrying 10000 ms for both connect and read, and a gateway with a non-empty base URL. Under the present lines the builder reaches GatewayRestClient with 10000 and 10000, whatever the owner of the module would prefer. With new HgwScopedModule(3000, HgwScopedModule.KEEP_TIMEOUT) it arrives with 3000 for connect and 10000 for read, while new HgwScopedModule() still gives 10000 and 10000. A call such as new HgwScopedModule(-5, 0) throws IllegalArgumentException with the text "connectTimeoutMillis must be KEEP_TIMEOUT, 0 or positive: -5".

Setting a timeout mutates the builder that the caller supplied. That is harmless for the present caller, which creates a fresh builder for the call, but it deserves a sentence in the constructor's comment for anyone who reuses one. I could build a client and derive a new builder from it to avoid this, but that is extra work to protect a usage I have no sign of. The timeouts are applied only once the base URL is known to be non-empty, so a gateway without a URL still gets null and its builder is left untouched. With both values at KEEP_TIMEOUT, applyTimeouts calls nothing on the builder.

One thing still has to be checked: whether GatewayRestClient sets timeouts itself on the builder it receives. If it does, its values would override the ones chosen here, and the option would have no effect until that is settled. I leave the write timeout alone because the need is about noticing an absent or silent gateway, which the connect and read limits cover. The overview comment at the top of the file should mention the new behaviour, since it describes how the objects feed one another.

Tests should pin down the no-argument module first: a builder with distinctive timeouts keeps them after provideRestClient. Then they should set only connect, only read, and both, building a client from the same builder afterwards and reading connectTimeoutMillis() and readTimeoutMillis() from it. Zero should come through as zero rather than be treated as unset. A value of -2 in either position should throw from the constructor, while -1 should not. Finally, an empty base URL should still return null and leave the builder's values as they were, even on a module with custom timeouts.

@@ -4,7 +4,8 @@
  * feed the REST client. The REST client, session holder and preferences feed the gateway service,
  * which in turn feeds the GatewayDataManager returned as IGatewayDataManager. The REST client and
  * service factories return null instead of throwing on bad input, so a null can travel down this
- * chain.
+ * chain. A module created with its own connect or read timeout sets it on the HTTP client builder
+ * before the REST client is made from that builder.
  */
 package com.meldalio.oneapp.homegateway.di;
 
@@ -29,9 +30,34 @@
 import okhttp3.OkHttpClient;
 import app.core.JsonMapper;
 import app.core.GatewayCredentials;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Named;
 
 public class HgwScopedModule {
+    /**
+     * Leaves a timeout as the HTTP client builder already has it.
+     */
+    public static final int KEEP_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Keeps both timeouts of the HTTP client builder.
+     */
+    public HgwScopedModule() {
+        this(KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    /**
+     * Each timeout is in milliseconds. 0 means no limit, as in OkHttp, and KEEP_TIMEOUT keeps the
+     * builder's value. The timeouts are set on the very builder given to provideRestClient.
+     */
+    public HgwScopedModule(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
     @Named(value = "CpeSerial")
     public String provideCpeSerial(IGateway iGateway) {
         return iGateway.deviceSerial();
@@ -42,6 +68,7 @@
         // AcsGateway.baseUrl always returns "", so an ACS gateway never gets a REST client here.
         String baseUrl = iGateway.baseUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
+            applyTimeouts(httpClientBuilder);
             try {
                 return new GatewayRestClient(httpClientBuilder, baseUrl, GatewayApi.class, credentials, streamRepository, authenticator);
             } catch (IllegalArgumentException e) {
@@ -49,6 +76,24 @@
             }
         }
         return null;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder httpClientBuilder) {
+        if (connectTimeoutMillis != KEEP_TIMEOUT) {
+            httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_TIMEOUT) {
+            httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // Checked on creation, because provideRestClient turns an IllegalArgumentException from the
+        // client constructor into null.
+        if (millis < KEEP_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be KEEP_TIMEOUT, 0 or positive: " + millis);
+        }
+        return millis;
     }
 
     public GatewayCredentials provideCredentials(GatewayConfig gatewayConfig, IGateway iGateway) {
